The submit-success page always shows fixed wording: the title and the tip come only from the debtsType extra, transfer or protocol. A caller that has more specific information, such as a message returned by the server about the request, cannot show it on this page. Callers should be able to pass their own title and/or message text under the intent keys "debtsTitle" and "debtsMessage". When they pass nothing, or only blank text, the page must look exactly as it does today. Existing callers must keep working unchanged.

Today the page reads one extra, debtsType, in onCreate. In initViews it picks the title and the tip from string resources. "DebtsTransfer" gives debt_title_transfer and debts_transfer_submit_success_tip. Any other value gives debt_protocol_submit_verification and debts_protocol_submit_success_tip. Those four resources are the only texts the page can show. A caller that holds something more precise, such as a result message from a server response, has nowhere to put it. The two result listeners that open this activity build plain intents, and each one probably has such a response in hand.

I want two optional extras, one for the title and one for the message. Each one overrides only its own part of the page. The public constants EXTRA_TITLE ("debtsTitle") and EXTRA_MESSAGE ("debtsMessage") go next to the debtsType field, so callers can refer to the keys without retyping string literals. The values are read in onCreate right after debtsType and kept in two fields, customTitle and customMessage. initViews then computes the same default it computes today and passes it through a small helper, pickText. That helper returns the custom text when it is non-null and not blank after trimming, and the default otherwise.

I considered another option: letting debtsType carry more values, each mapped to new resources. That only adds fixed wording, and it needs new resources for every variant. Free text from the caller solves the real gap, which is dynamic content. I also considered a single override for the message only. But a caller that replaces the message usually needs a matching title, and handling both through the same helper costs almost nothing. Treating blank text as absent keeps a caller that forwards an empty server field from showing an empty tip.

Two examples. Take an intent with debtsType "DebtsTransfer" and no other extras. Today the title is debt_title_transfer and the tip is debts_transfer_submit_success_tip. With the new lines both custom fields are null, so pickText returns the same defaults and the page is identical. Now take debtsType "DebtsProtocol" with debtsMessage set to "Your request will be reviewed within one working day". Today that extra is ignored and the tip shows debts_protocol_submit_success_tip. With the new lines the tip shows the supplied sentence, and the title stays debt_protocol_submit_verification because no debtsTitle was passed. If debtsMessage is "   ", the stock tip is shown.

Edge cases. debtsType is still needed to choose the defaults, and its handling does not change. A missing debtsType still reaches debtsType.equals the same way as now, and I leave that outside this feature. The buttons, the continue target and the intent flags stay the same, so navigation does not change. The defaults are still computed even when an override is present. That is only two getString calls, and it keeps the selection logic in one place. The header comment says the debtsType extra chooses the wording for title and message. With the override that is no longer the whole story, so the comment must mention the caller-supplied texts.

The callers in RevokeTransferResultListener and TransferRightResultListener create their intents against this class and add extras. They compile and behave as before, because they do not set the new keys. If they later want to show a server message, they can add it with DebtsSucceseActivity.EXTRA_MESSAGE. I do not change them here.

A test should cover these cases. With no overrides, each debtsType value shows its stock title and tip. With only debtsMessage, the tip changes and the title stays stock. With only debtsTitle, the reverse holds. A blank or whitespace-only override falls back to the stock text. Checking the pickText cases for null, blank and non-blank is enough to cover the helper. The activity-level cases confirm the wiring in onCreate and initViews.

@@ -1,6 +1,8 @@
 /*
  * Confirms that a debt request was submitted. The debtsType extra chooses between the transfer
- * wording and the protocol wording, for both the title and the message. One button just closes the
+ * wording and the protocol wording, for both the title and the message. A caller may replace either
+ * text with its own by passing EXTRA_TITLE or EXTRA_MESSAGE; blank values keep the default wording.
+ * One button just closes the
  * page. The other opens MainActivity with an extra naming the screen to select, then finishes.
  */
 package com.symelix.wealth.ui.activity;
@@ -24,6 +26,14 @@
     private TextView messageView;
     private String debtsType = "DebtsTransfer";
 
+    /** Optional extra: title text that replaces the default title chosen by debtsType. */
+    public static final String EXTRA_TITLE = "debtsTitle";
+    /** Optional extra: message text that replaces the default success tip chosen by debtsType. */
+    public static final String EXTRA_MESSAGE = "debtsMessage";
+
+    private String customTitle;
+    private String customMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +41,34 @@
         // The extra overwrites the field's default. Any value other than "DebtsTransfer" selects
         // the protocol texts.
         debtsType = getIntent().getStringExtra("debtsType");
+        // Optional texts from the caller, for example a message returned by the server.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         initViews();
     }
 
     private void initViews() {
         showLeftButton();
-        setTitle(debtsType.equals("DebtsTransfer") ?
-                getString(R.string.debt_title_transfer) : getString(R.string.debt_protocol_submit_verification));
+        String defaultTitle = debtsType.equals("DebtsTransfer") ?
+                getString(R.string.debt_title_transfer) : getString(R.string.debt_protocol_submit_verification);
+        setTitle(pickText(customTitle, defaultTitle));
         messageView = (TextView) findViewById(R.id.debts_success_tip);
-        messageView.setText(debtsType.equals("DebtsTransfer") ?
-                getString(R.string.debts_transfer_submit_success_tip) : getString(R.string.debts_protocol_submit_success_tip));
+        String defaultMessage = debtsType.equals("DebtsTransfer") ?
+                getString(R.string.debts_transfer_submit_success_tip) : getString(R.string.debts_protocol_submit_success_tip);
+        messageView.setText(pickText(customMessage, defaultMessage));
         confirmButton = (Button) findViewById(R.id.debts_wechat_return);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.debts_wechat_continue).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the caller's text when it holds something other than whitespace, else the default.
+     */
+    private String pickText(String custom, String fallback) {
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return fallback;
     }
 
     @Override
